The resource check only proves that app_url, app_key and callevo_web_radius exist. A blank key or url, or a zero radius, still passes even though the SDK cannot use them. The test should also fail when these values are unusable, and its message should name the resource.

The last loop of the test walks the others table. Each row is a type followed by resource names, and for each name it asserts only that SdkPrefs.getResourceId returns something other than 0. A resource that exists but holds a useless value slips through. The clearest cases are the two strings and the one dimen, because their values are read directly. An empty app_key or app_url would probably leave the SDK unable to reach its server. A callevo_web_radius of 0 would give the fillet web views square corners. Presence says nothing about any of this.

I want a few value checks right after the presence loop. They should not change the others table. That table is built so that every entry is treated the same way, and only these three resources have a value that can be judged in isolation. Drawables, styles and colours have no single "sensible" value to assert, so I leave them alone. For the strings I read the value with activity.getResources().getString and require it to be non-empty after trimming, so a value of only spaces fails too. For the radius I read getDimension and require it to be greater than 0. The messages follow the existing "type name" form, for example "string app_key is empty" and "dimen callevo_web_radius is 0.0". A failure then points straight at the resource.

The order matters. The presence loop runs first, so a missing resource still fails there with its existing message. The new getString and getDimension calls never see an id of 0, which would throw NotFoundException instead of failing an assert. The header comment lists what the test checks, so it has to mention the new value checks.

Here are two examples. If app_key is defined as an empty string, today's test passes because the id is nonzero. The new check fails with "string app_key is empty". If callevo_web_radius is 8dp, getDimension probably returns 8.0 under Robolectric's default density, and the check passes. If it is 0dp, the value is 0.0 and the check fails, where today it passes.

@@ -2,9 +2,9 @@
  * Looks every resource up by name through SdkPrefs.getResourceId, taking 0 as not found. Each
  * layout in LAYOUTS is inflated with no parent, and each listed id is found under its root and has
  * its class checked. The test then checks the parents of two views whose layout params get cast,
- * the backgrounds of four web views, the float logo's decoding and the other named resources. It
- * runs with the plain android.app.Application, so the manifest's own Application subclass is not
- * created.
+ * the backgrounds of four web views, the float logo's decoding and the other named resources, of
+ * which the two strings must not be blank and the web radius must be positive. It runs with the
+ * plain android.app.Application, so the manifest's own Application subclass is not created.
  */
 package com.callevo.view;
 
@@ -166,5 +166,16 @@
                 assertNotEquals(type[0] + " " + type[i], 0, SdkPrefs.getResourceId(activity, type[i], type[0]));
             }
         }
+
+        // Presence alone lets a blank url or key, or a zero radius, through; these values must also
+        // be usable. The loop above has already failed on any of them that is missing.
+        for (String name : new String[] {"app_url", "app_key"}) {
+            String value = activity.getResources().getString(SdkPrefs.getResourceId(activity, name, "string"));
+            // The message names the string, such as "string app_key is empty".
+            assertTrue("string " + name + " is empty", value.trim().length() > 0);
+        }
+        // A zero radius would leave the fillet web views with square corners.
+        float radius = activity.getResources().getDimension(SdkPrefs.getResourceId(activity, "callevo_web_radius", "dimen"));
+        assertTrue("dimen callevo_web_radius is " + radius, radius > 0);
     }
 }
